Every time the registration details are saved, the preferences edit allocates a fresh copy of itself just to run a body that never suspends. Saves can run often, during retries and repeated registration attempts, so this per-call allocation and the extra indirection are wasted work. The edit should apply its writes straight to the preferences it receives. The stored keys and values must stay exactly the same.

Today `invoke` casts the receiver to `MutablePreferences` and passes it to `create`. `create` builds a new `SaveTitleEdit` from the four captured values and stores the receiver in its `preferences` field. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on that copy. The body of `invokeSuspend` does only synchronous `prefs.set` calls and returns `Unit.INSTANCE`. It never suspends, and the `CoroutineSingletons.COROUTINE_SUSPENDED` local it loads is never used. So every save costs one new coroutine object, with its continuation bookkeeping, and that object exists only to carry a reference the caller already holds. The body also reads `UserPreferenceKeys.acceptedLegalVersion` into `legalVersionKey` twice and uses neither value.

I plan to move the writes into a private instance method that takes the `MutablePreferences` directly. `invoke` will call that method on the receiver and return `Unit.INSTANCE`, with no `create` call. `invokeSuspend` stays for anyone who drives the lambda through `create` and resumption. It keeps `ResultKt.throwOnFailure(result)` and then delegates to the same method with `this.preferences`, so both paths share one copy of the logic. I considered only deleting the dead locals, but that leaves the allocation, which is the real per-call cost. I also considered reusing `this` as the running instance. That would write into the shared `preferences` field, which is unsafe if the same lambda is invoked concurrently. Passing the preferences as an argument avoids any shared mutable state.

The write behaviour must not change. `title` still goes under `deviceImei` only when it is non-null and `StringsKt.isBlank` is false. `subtitle` and `source` are still written without a null check. `enabled` is boxed into `isRegistered`, and `deviceRegistrationAttempted` is always `Boolean.TRUE`. The order of the `set` calls stays as it is. The existing comments on the title check and on the attempted flag move along with the code. The header comment says that `invoke` runs the instance built by `create`, which will no longer be true, so I will reword it. Dropping the two dead locals and the unused suspended marker leaves the `Preferences` and `CoroutineSingletons` imports unused, so they go too.

Take title "ABC", subtitle "M1", source "ok" and enabled false. Both before and after, this writes deviceImei=ABC, deviceModel=M1, registrationStatus=ok, isRegistered=false and deviceRegistrationAttempted=true. Before, one extra `SaveTitleEdit` is allocated. After, none is. With title "  ", `isBlank` is true, so any earlier deviceImei is left untouched on both paths, and the other four keys are written as before.

A test should call `invoke` on a fresh mutable preferences object and check that it returns `Unit.INSTANCE` and that all keys hold the expected values. It should compare this with the result of `create(prefs, cont)` followed by `invokeSuspend(Unit.INSTANCE)`, which must give identical contents. It should also check that a blank or null title leaves a preset deviceImei as it was.

@@ -2,16 +2,15 @@
  * Stores device registration details. title goes under deviceImei only when it is non-null and
  * kotlin.text.StringsKt.isBlank(title) is false. subtitle, source and enabled go under deviceModel,
  * registrationStatus and isRegistered, and deviceRegistrationAttempted is set to Boolean.TRUE.
- * create passes all four captured values to the new instance that invoke runs.
+ * create passes all four captured values to a new instance; invoke applies the same writes
+ * directly to its receiver without going through create, since the body never suspends.
  */
 package app.userdata;
 
 import kotlin.ResultKt;
 import androidx.datastore.preferences.core.MutablePreferences;
-import androidx.datastore.preferences.core.Preferences;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -39,28 +38,31 @@
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        return ((SaveTitleEdit) create((MutablePreferences) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so the writes go straight to the receiver instead of through
+        // a fresh instance built by create.
+        applyTo((MutablePreferences) receiver);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        MutablePreferences prefs = (MutablePreferences) this.preferences;
+        applyTo((MutablePreferences) this.preferences);
+        return Unit.INSTANCE;
+    }
+
+    private void applyTo(MutablePreferences prefs) {
         String title = this.title;
         // When this check fails, no call is made, so any deviceImei from earlier runs is left as
         // it was.
         if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
-            Preferences.Key legalVersionKey = UserPreferenceKeys.acceptedLegalVersion;
             prefs.set(UserPreferenceKeys.deviceImei, title);
         }
-        Preferences.Key legalVersionKey = UserPreferenceKeys.acceptedLegalVersion;
         // subtitle and source are passed without a null check, unlike title.
         prefs.set(UserPreferenceKeys.deviceModel, this.subtitle);
         prefs.set(UserPreferenceKeys.registrationStatus, this.source);
         prefs.set(UserPreferenceKeys.isRegistered, Boolean.valueOf(this.enabled));
         // The attempted flag is set on every run, whatever enabled holds.
         prefs.set(UserPreferenceKeys.deviceRegistrationAttempted, Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 }
